Values saved as Double cannot be read back as numbers. saveValue stores a Double as its decimal text, but getValue has no Double case, so asking for a key with a Double default always returns null. Callers have to read the key as a String and parse it themselves, and they must remember to do so.

Reading with a Double default should return the stored number, or the default when the key is absent. A typed getDouble, with and without a file name, should return a plain double and fall back to the default when the value cannot be read. The stored format must not change.

Today saveValue picks a typed putter for String, Integer, Boolean, Float and Long, and sends everything else to putString with value.toString(). A Double such as 1.5 therefore lands in the file as the text "1.5". The comment above that chain says as much, and warns that such a value has to be read back with a String default. getValue chooses its getter from the class of the default. It has branches for the same five types and no others, so a Double default matches none of them, value keeps its initial null, and the method returns null without reading the key.

The gap is in the read side only. The library can store doubles, just not get them back. Any caller that keeps a ratio, a price or a coordinate has to know the storage detail, read with "" as the default, check for null and empty text, and parse the string. That is exactly the casting and type dispatch this class exists to hide.

The stored format has to stay as it is. Data already on devices holds these doubles as decimal strings. I could switch to putLong with Double.doubleToRawLongBits, which is what a bit-exact store would usually do. That would break every key already written and every caller that reads one with a String default today. So the write keeps producing text. I do add an explicit Double branch in saveValue that calls putString with Double.toString, but that is the same text value.toString() already gives for a Double. The branch only makes the pairing with the new read path visible. Stored bytes do not change.

On the read side I add a Double branch to getValue. It calls preferences.getString(key, null). If that returns null, the key is absent and the branch returns the caller's default. Otherwise it hands the text to Double.valueOf. I pass null to getString, not the default rendered as text, so that "absent" stays distinguishable from "present" and the default object comes back untouched rather than as a round trip through a string.

Failures should behave the way the other branches already behave. The existing comment says value is null when the read throws, and gives a String default on a key stored as int as the example: getString throws ClassCastException, the catch swallows it, and null comes back. The Double branch inherits exactly that. A key written with putInt, putFloat or putLong makes getString throw, and getValue returns null. Text that is not a number, say "abc", makes Double.valueOf throw NumberFormatException, which is also an Exception, so it too ends in the catch and yields null. I considered widening the branch to accept stored Float, Integer or Long values through getAll() and a Number cast. No other branch does that kind of cross-type conversion, though, and it would make a Double default behave differently from a Long default on the same mismatched key. I keep the rule consistent.

Because getValue still returns Object and still returns null on failure, callers would keep writing a cast and a null check. So I add getDouble, in the file's usual pair: one overload takes spName and one falls back to "pref_business_lib_data". It calls getValue with Double.valueOf(defaultValue) and returns the result if it is a Double, otherwise the default. This gives a plain double and folds every failure case (missing file, wrong stored type, unparsable text) into the default. getDouble passes a Double default, so the result of getValue is either a Double or null. The instanceof check covers both without a separate null test.

Two examples make the behaviour concrete. After saveValue(c, "k", 1.5), the file holds the string "1.5" both before and after this work. Today getValue(c, "k", 0.0) returns null, because 0.0 autoboxes to a Double and no branch matches. With the new branch it returns the Double 1.5, and getDouble(c, "k", 0.0) returns 1.5. Reading the same key with getValue(c, "k", "") returns "1.5" in both versions, so existing String readers see no difference. For a key written with saveValue(c, "n", 3), which goes through putInt, getValue(c, "n", 0.0) returns null today and still returns null, now because getString throws. getDouble(c, "n", 0.0) returns 0.0.

There are a few edge cases in the text itself. Double.toString writes NaN as "NaN" and infinities as "Infinity" and "-Infinity", and Double.valueOf accepts all three, so those values round-trip. Double.valueOf also trims surrounding whitespace, so hand-edited text such as " 2.0" still parses. Negative zero writes as "-0.0" and parses back as negative zero. A key stored as an empty string makes valueOf throw, and that ends in null like any other unparsable text.

The comments need to follow. The one in saveValue currently says a Double must be read back with a String default, and that is no longer true. It will say the text can be read with a Double default or a String default. The comment at the top of getValue names Double as an example of a type without a branch, so I swap in Short as the example. I also extend the list of throwing reads to cover a Double default on non-string or non-numeric data. The class header gets a sentence saying doubles are kept as text and read back through a Double default or getDouble. The catch comment, "The failure is swallowed, and the method returns null.", stays accurate.

Existing callers are unaffected. The advertising id and the tcash key are saved as Strings and read with "" defaults. Those paths go through the String branches, which I do not touch, and they keep getting the same String results. No name changes, and the only new public surface is the two getDouble overloads.

A test should pin down several cases. A Double written with saveValue reads back equal through getValue with a Double default and through getDouble. The same key still reads as its decimal text through a String default. A missing key returns the exact default object from getValue and the default value from getDouble. A key stored with putInt returns null from getValue and the default from getDouble. A key holding "abc" behaves the same way. NaN and the infinities should survive the round trip. Because EditorApplier writes with apply, such tests should read from the same SharedPreferences instance rather than reloading the file from disk.

@@ -3,6 +3,9 @@
  * "pref_business_lib_data" by default. Writes choose the typed putter from the value's runtime
  * class and commit through EditorApplier. Reads choose the getter from the default value's class,
  * so callers must cast the returned Object. Exceptions are caught inside each method.
+ * Doubles have no putter of their own: they are kept as their decimal text and are read back as
+ * Double when the default is a Double, or as a plain double through getDouble, which falls back
+ * to the default when the stored value cannot be read as a number.
  */
 package app.ads;
 
@@ -20,9 +23,9 @@
         try {
             SharedPreferences.Editor edit = c.getSharedPreferences(spName,
                     Context.MODE_PRIVATE).edit();
-            // Other types are saved as their toString text; a Double 1.5 is stored as "1.5" and
-            // must be read back with a String default. A null value throws inside the try and is
-            // only logged.
+            // Doubles and other types are saved as their toString text; a Double 1.5 is stored as
+            // "1.5" and can be read back with a Double default, which parses the text, or with a
+            // String default. A null value throws inside the try and is only logged.
             if (value instanceof String) {
                 edit.putString(key, (String) value);
             } else if (value instanceof Integer) {
@@ -33,6 +36,9 @@
                 edit.putFloat(key, (Float) value);
             } else if (value instanceof Long) {
                 edit.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                // Same text as toString; kept explicit so it stays paired with the Double read.
+                edit.putString(key, Double.toString((Double) value));
             } else {
                 edit.putString(key, value.toString());
             }
@@ -58,9 +64,10 @@
      */
     public static Object getValue(Context c, String key, Object defaultValue,
             String spName) {
-        // Stays null when the default is null or of another type, such as Double. It is also null
-        // when the read throws, for example a String default on a key stored as int, where
-        // getString throws ClassCastException.
+        // Stays null when the default is null or of a type without a branch below, such as
+        // Short. It is also null when the read throws, for example a String or Double default on
+        // a key stored as int, where getString throws ClassCastException, or a Double default on
+        // text that is not a number, where Double.valueOf throws NumberFormatException.
         Object value = null;
         try {
             SharedPreferences preferences = c.getSharedPreferences(spName,
@@ -75,6 +82,10 @@
                 value = preferences.getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof Long) {
                 value = preferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                // Doubles are stored as their decimal text, so the text is read and parsed back.
+                String stored = preferences.getString(key, null);
+                value = stored == null ? defaultValue : Double.valueOf(stored);
             }
         } catch (Exception e) {
             // The failure is swallowed, and the method returns null.
@@ -88,6 +99,22 @@
      */
     public static Object getValue(Context c, String key, Object defaultValue) {
         return getValue(c, key, defaultValue, "pref_business_lib_data");
+    }
+
+    /**
+     * 从SharedPreferences中取double值，读取失败时返回默认值
+     */
+    public static double getDouble(Context c, String key, double defaultValue, String spName) {
+        Object value = getValue(c, key, Double.valueOf(defaultValue), spName);
+        // getValue yields null when the stored value is not a number, so fall back to the default.
+        return value instanceof Double ? (Double) value : defaultValue;
+    }
+
+    /**
+     * 从SharedPreferences中取double值，读取失败时返回默认值
+     */
+    public static double getDouble(Context c, String key, double defaultValue) {
+        return getDouble(c, key, defaultValue, "pref_business_lib_data");
     }
 
     /**
